Once a filter is applied, the filter tab still reads a plain 筛选, the same as a cleared filter; only colour and icon differ. Show how many filter groups are in use, such as 筛选(2), so users can see it without reopening the drop-down. Cleared filters, sort and area tabs keep their text.

`getTabContent` collapses two states into one string: whether `selectItems` equals `FILTER_TEXT` or `UN_FILTER_TEXT`, the tab reads `FILTER_TEXT`. The comment there says that an active and a cleared filter differ only in colour and icon. The number of groups in use is already known in `onFilter`, because `request` holds one map per group with selected entries, but only its emptiness reaches the tab, through `selectItems`.

The obvious shortcut is to put the number into `selectItems` itself. I reject it because `getTabContent` recognises the filter states by comparing `selectItems` with the two constants, and the colour and icon probably depend on the same comparison. Counting again from the stored filter groups whenever the tab is drawn is also possible, but the view probably works on those same objects, so unconfirmed ticks could leak into the title. A separate `filterCount`, set from `request.size` when a choice is confirmed, avoids both problems. I count groups rather than single entries because that matches what `request` contains.

Suppose two groups arrive and only one has selected entries. Today `selectItems` becomes 筛选 and the tab reads 筛选. With the count it reads 筛选(1), and with both groups in use it reads 筛选(2). If neither group has a selection, `request` is empty, `selectItems` becomes 未筛选 and the tab still reads 筛选. A sort name matches neither constant and is still returned as is, and an empty `selectItems` still gives `tabTitle`. The callers I know of build area tabs, so their titles should not change.

`selectItems` could equal `FILTER_TEXT` without `onFilter` having run, for example if a tab's own title is used as the choice. `filterCount` is then 0, so I only add the number when it is above zero and never show 筛选(0). The comments describing the tab text have to follow the new behaviour. A test should pin down one group, two groups, a filter that is applied and then cleared, and a sort name. The width of the longer title in the tab bar still has to be checked on a device.

@@ -4,8 +4,8 @@
  * with Gson and hands it to the cell view, with this cell as the callback. The view reports a
  * choice through onFilterSortType, onSortInfo, onFilterArea or onFilter. Each of these updates
  * selectItems and the view, closes the drop-down through the listener from setContentListener, and
- * publishes the choice as live data. selectItems and isExpand then decide the tab's text, colour
- * and icon.
+ * publishes the choice as live data. selectItems, filterCount and isExpand then decide the tab's
+ * text, colour and icon.
  */
 package cn.DorteMex.Activity.stores.order.cell
 
@@ -55,6 +55,10 @@
    * selection.
    */
   private var sortPosition: Int = 0
+  /**
+   * Number of filter groups with a selection in the last confirmed filter; 0 until onFilter runs.
+   */
+  private var filterCount: Int = 0
 
   /**
    * Filled from JSON only while empty, then replaced by each onFilter, so later binds keep the
@@ -121,12 +125,14 @@
   override fun getTabContent(): String {
     val tabTitle = extraData.getString("tabTitle")
     val items = this.selectItems
-    // Both filter states read FILTER_TEXT, so an active and a cleared filter differ only in colour
-    // and icon; any other choice, such as a sort name, is shown as is.
+    // An active filter reads FILTER_TEXT followed by the number of groups in use, a cleared one
+    // reads FILTER_TEXT alone; any other choice, such as a sort name, is shown as is.
     if (TextUtils.isEmpty(items)) {
       return tabTitle
     } else {
-      return if (items.equals(FILTER_TEXT) || items.equals(UN_FILTER_TEXT)) {
+      return if (items.equals(FILTER_TEXT) && filterCount > 0) {
+        "$FILTER_TEXT($filterCount)"
+      } else if (items.equals(FILTER_TEXT) || items.equals(UN_FILTER_TEXT)) {
         FILTER_TEXT
       } else {
         items!!
@@ -218,10 +224,12 @@
 
   /**
    * Example: if two groups arrive and only one has selected entries, request holds one map and the
-   * tab reads FILTER_TEXT; if none have, it reads UN_FILTER_TEXT and an empty list is posted.
+   * tab reads FILTER_TEXT followed by (1); if none have, selectItems becomes UN_FILTER_TEXT, the
+   * tab shows no number and an empty list is posted.
    */
   override fun onFilter(filterList: ArrayList<StoreFilterItemList>) {
     val request = filterRequest(filterList)
+    filterCount = request.size
     val text = if (request.isEmpty()) UN_FILTER_TEXT else FILTER_TEXT
     selectItems = text
     cellView.selectItems = text
